Tests can tap a view only by holding a field reference to it. Many things a user taps have no such field: a row in a list, a dialog button, a menu entry. Tests then dig through view trees by hand. The helper should let a test tap whatever visibly reads a given label, and fail with a clear message when nothing on screen reads that.

The helper already has two sides of what a user does. `tap(View)` clears ButterKnife's debounce flag and calls `performClick` on a view the test must already hold. `text(View)` and `text(Activity)` walk a view tree, skip anything not `VISIBLE`, and collect the text of every non-empty `TextView`. A test can read what the user sees by label, but it cannot act on it by label. Rows built by adapters, dialog buttons and list entries rarely have ButterKnife fields, so a test has to find them some other way.

I'll add `tap(View root, String label)` and `tap(Activity, String label)`, next to the existing single-view tap and activity text. The search follows the same rules as `collect`: invisible subtrees are skipped, and a match is a `TextView` whose text equals the label exactly. That way "what text() shows" and "what tap can hit" stay the same set. A substring match is the other obvious choice, but it would make "提交" hit "提交订单" and quietly tap the wrong thing, so I use exact `contentEquals`. The first match in tree order wins, the same order in which `text` lists lines.

The label often sits in a plain `TextView` inside a clickable row, and clicking the `TextView` itself would do nothing. So from the match I climb parents until I reach a clickable view, and I never go above the given root. A `Button`, or a `TextView` with a listener, is clickable already and gets tapped directly. The actual click still goes through `tap(View)`, so the debounce reset happens in one place. When nothing matches, the `AssertionError` includes `text(root)`. The failure then shows what the screen did say, which is the first thing anyone looks at.

Some examples. A button reading "提交" inside `root` is found and clicked directly. A row layout with an `OnClickListener` that holds a `TextView` reading "天然矿泉水 550ml*24瓶" gets the click on the row. A label that appears only in a `GONE` container gives an `AssertionError` that starts `no visible "…" in` and is followed by the visible lines. Today none of these can be done without the test finding the view itself. Existing calls such as `Backend.tap(guide.enter)` still resolve to the one-argument overload and behave as before.

Nothing else in the helper changes. `collect`, `text`, `await` and `next` keep their behaviour. One case to keep in mind is a match with no clickable ancestor up to the root: the climb stops at the root and `performClick` runs there, which does nothing, the same as tapping a dead view today. A test of the new overload should check three things: a clickable row's listener fires when its inner label is tapped, a hidden label is not found even if the same text exists in a gone view, and the failure message carries the visible text.

@@ -74,6 +74,18 @@
         view.performClick();
     }
 
+    /** A user's tap on the visible text reading the given label, or on its nearest clickable parent. */
+    public static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + label + "\" in\n" + text(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -134,4 +146,27 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The first visible text view, in the order text() lists them, reading exactly the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
